When a download is canceled, the caller waiting on it is never resumed and the wrapped listener is not told, so a celebration resource request can wait forever. A canceled download should count as an ended one: the wrapped listener, if there is one, hears about the cancellation, and the waiting caller then gets a failure saying the download was canceled. Files on disk stay untouched.

The listener turns download callbacks into the completion of `resumeCont`. The comment on the `listener` field names the callbacks handled today: `onStart`, `onPause`, `onSuccessed` and `onFailed`. `onCanceled` is not among them, so a cancellation falls through to the inherited method, which knows nothing of `resumeCont` or of the wrapped listener. A start or a pause may be followed by something else, but a cancellation normally ends the download. If no later callback arrives, nothing completes the continuation and the coroutine behind it stays suspended.

I want `onCanceled` to behave as a terminal callback in the same order as a failure: call super, tell the wrapped listener, then complete the continuation. I don't route it through `onFailed`, because the wrapped listener would then hear of a failure when the download library has a separate callback for cancellation. For the continuation there are only success and failure, so failure is the fit. I use a `RuntimeException` with the message "Download canceled" and not a `CancellationException`: coroutines treat the latter as cancellation of the caller itself, and a caller that catches failures to fall back could be torn down silently. The completion keeps the two paths the class already has, `BooleanStateSetter.resumeSafely` under the new flow and a direct `resumeWith` otherwise, with the boxing the failure path uses.

Take a non-null listener and a download canceled halfway. At present the wrapped listener gets no call and `resumeCont` gets no result. With the new method the listener gets one `onCanceled(info)`, and `resumeCont` then receives a failure holding the "Download canceled" exception. With a null listener the present outcome is the same silence; afterwards the listener step is skipped and the continuation still receives that failure. That is why I check for null as `onStart` does: a missing observer must not keep the waiting caller from being released. The field comment lists which callbacks tolerate null, so it has to mention `onCanceled` too.

I leave files alone. A cancellation says nothing about whether a file at the target path is bad, and the downloader probably looks after its own partial data; that still has to be checked. The other risk is a second completion. Under the old flow a direct `resumeWith` on an already completed continuation may throw, so this relies on the library sending only one terminal callback per download. The failure path's direct `resumeWith` has no guard against that either, so I add no separate one here.

A test should call `onCanceled` with the new flow on and off, and pin that the wrapped listener is called once, before the continuation completes, that it gets no `onFailed`, and that the result is a failure with the message "Download canceled". A further case with a null listener should show that the continuation is still completed and nothing is thrown. A pause on its own should still leave the continuation pending.

@@ -31,7 +31,7 @@
 public final class EoyDownloadListener extends AbsDownloadListener {
 
     /**
-     * onStart and onPause tolerate a null listener, but onSuccessed and onFailed call it
+     * onStart, onPause and onCanceled tolerate a null listener, but onSuccessed and onFailed call it
      * unchecked, so it must be non-null for any download that finishes.
      */
     public final AbsDownloadListener listener;
@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * A canceled download is terminal too: without a result here the waiting caller would stay
+     * suspended. Files on disk are left as they are.
+     */
+    @Override
+    public final void onCanceled(final DownloadInfo info) {
+        super.onCanceled(info);
+        if (listener != null) {
+            listener.onCanceled(info);
+        }
+        // A plain RuntimeException, not a CancellationException, so the caller sees an ordinary
+        // failure instead of having its own coroutine canceled.
+        final Throwable exception = new RuntimeException("Download canceled");
+        final _00x9 failure = new _00x9(exception);
+        _01ih.constructor_impl(failure);
+        if (EoyCelebrationHelper.isNewFlowEnabled()) {
+            BooleanStateSetter.resumeSafely(_01ih.box_impl(failure), resumeCont);
+        } else {
+            _01ih<DownloadInfo> cancelResult = _01ih.box_impl(failure);
+            _01ih.constructor_impl(cancelResult);
+            resumeCont.resumeWith(cancelResult);
+        }
+    }
+
     @Override
     public final void onStart(final DownloadInfo info) {
         super.onStart(info);
